Texture names are only meaningful inside the GL context that generated them, yet every recycled name goes into one process-wide queue and is handed to whichever canvas asks first. With a second canvas, or after a context is lost and replaced, a canvas can be told to delete a number that now belongs to one of its own live textures. A recycled name should be handed out only while the context it was made in is current, and otherwise stay queued. Names whose context is unknown should be handed out as today.

GL texture names are small integers that each context, or group of sharing contexts, numbers for itself. `RECYCLED` is a static list of bare `Integer` values, so once `recycle` has put a name there, nothing records where it came from. `takeRecycled` then copies the whole list, clears it and returns everything to its caller. That is only right if the process has exactly one context for its entire life.

Two ordinary situations break that assumption. One is two canvases on two GL threads with unrelated contexts, where the first to ask drains the names of both. The other is a context that is destroyed and recreated while textures from the old one are recycled late, for example from the UI thread. In both, `GLES20Canvas` takes the array from `BasicTexture.takeRecycled()` and, as the class comment says, deletes those names on its GL thread. GL has no way of knowing that the number was meant for another context.

A concrete case: a texture made in context A has name 3, and it is recycled after A is gone. Context B has meanwhile generated its own name 3 for a texture still on screen. Today `takeRecycled` called under B returns an array holding 3, and B loses its live texture while the Java object still believes its `id` is good. With the context remembered, the queue entry is 3 from A, B is current, nothing matches, and the result is an empty array with the entry left waiting.

A mixed queue shows the ordering. Say it holds 3 and 5 from A, then 4 from B, and A is current. Today the caller gets 3, 5, 4 and B never gets the chance to delete its own 4, so that one also leaks. Afterwards the caller gets 3, 5 in the same order, and 4 stays until B asks. I walk the list with an iterator, removing what is taken, and trim the array with `Arrays.copyOf`, so an empty queue still gives a zero-length array rather than null.

The context has to be captured when the name is generated, because that is the one moment when the right context is certain to be current. `recycle` is no good for this: it only queues, and may well run on a thread with no context at all. `newTextureName` is therefore the natural place, and it needs somewhere to put the answer. A static map from name to context would fail on exactly the collision I am trying to fix, since the same number can exist in two contexts, so the context belongs on the texture object beside `id`.

That means `newTextureName` becomes an instance method. `BitmapTexture` and `RawTexture` both call it unqualified as `id = newTextureName(GLES20.GL_TEXTURE_2D)`, assigning an instance field, so those calls compile unchanged. Any static-style call elsewhere in the package would stop compiling; I know of none, but it is worth a search. The alternative of passing a context into `takeRecycled` would force the canvas to change as well, whereas asking `EGL14.eglGetCurrentContext()` inside keeps its signature as it is.

A texture whose `id` was set some other way has no recorded context. For those I keep the present behaviour: a null context matches whatever is current, so the name goes to the next caller. Holding them back would turn a working deletion into a permanent leak. `recycle` also clears the remembered context along with `id`, so a texture that is reused later cannot pair a new name with an old context.

If `takeRecycled` is called with no context current, `eglGetCurrentContext` returns `EGL_NO_CONTEXT`, which equals no context that made a name, so those entries stay queued. Today they would be taken out and then lost, since deleting without a context does nothing. That is a small improvement that comes for free.

There are limits I accept. Entries for a destroyed context are never collected, but each is just an integer and a handle, and GL frees the textures with the context. Where contexts share objects and the one that made a name is gone first, the survivor no longer deletes it; a leak there is milder than deleting a texture in use. `EGLContext` equality compares native handles, so a driver that reuses a handle could still produce a false match, which is far rarer than today's unconditional one. `EGL14` also needs API level 17, which the minimum SDK probably meets but should be checked.

A test needs real EGL contexts, so it is an instrumented one. It should make a texture in A, recycle it, and check that `takeRecycled` under B is empty and under A then returns that name exactly once. A second case should queue names from both contexts and check that each side gets only its own, in the order they were recycled. A third should set `id` directly in a small subclass and check that the name is returned under any context.

@@ -1,16 +1,26 @@
 package com.alvaza.gles;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A GL texture drawn by {@link GLES20Canvas}: its name, size, target, and how it is drawn
  * (upside down, opaque). A recycled texture's name is deleted by the canvas on its GL thread
- * ({@link GLES20Canvas#deleteRecycledResources()}).
+ * ({@link GLES20Canvas#deleteRecycledResources()}), and only while the context that made the name
+ * is current: another context may use the same number for a texture of its own.
  */
 public abstract class BasicTexture {
-    private static final List<Integer> RECYCLED = new ArrayList<>();
+    private static final List<RecycledName> RECYCLED = new ArrayList<>();
 
+    /**
+     * The context that made the name, or null when it did not come from newTextureName.
+     */
+    private EGLContext nameContext;
     protected int id;
     protected int width;
     protected int height;
@@ -71,24 +81,56 @@
     public void recycle() {
         if (id != 0 && ownsName()) {
             synchronized (RECYCLED) {
-                RECYCLED.add(id);
+                RECYCLED.add(new RecycledName(id, nameContext));
             }
         }
         id = 0;
+        nameContext = null;
     }
 
+    /**
+     * Takes the recycled names that the current context may delete (on the GL thread). Names made
+     * in another context stay queued until that one is current.
+     */
     static int[] takeRecycled() {
+        EGLContext current = EGL14.eglGetCurrentContext();
         synchronized (RECYCLED) {
             int[] ids = new int[RECYCLED.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = RECYCLED.get(i);
+            int count = 0;
+            Iterator<RecycledName> iterator = RECYCLED.iterator();
+            while (iterator.hasNext()) {
+                RecycledName name = iterator.next();
+                if (name.belongsTo(current)) {
+                    ids[count++] = name.id;
+                    iterator.remove();
+                }
             }
-            RECYCLED.clear();
-            return ids;
+            return Arrays.copyOf(ids, count);
         }
     }
 
-    static int newTextureName(int target) {
+    /**
+     * A name waiting to be deleted, with the context that made it (null when unknown).
+     */
+    private static final class RecycledName {
+        final int id;
+        final EGLContext context;
+
+        RecycledName(int id, EGLContext context) {
+            this.id = id;
+            this.context = context;
+        }
+
+        boolean belongsTo(EGLContext current) {
+            return context == null || context.equals(current);
+        }
+    }
+
+    /**
+     * Makes a name for this texture and remembers the context it belongs to (on the GL thread).
+     */
+    int newTextureName(int target) {
+        nameContext = EGL14.eglGetCurrentContext();
         int[] names = new int[1];
         android.opengl.GLES20.glGenTextures(1, names, 0);
         android.opengl.GLES20.glBindTexture(target, names[0]);
